The skip-check whitelist is one static list shared by every instance, but each new `SkipChecker` appends the 26 built-in patterns again. The list grows with every construction, and each `contains` call scans more duplicates. The list is also a plain `ArrayList` with no synchronisation, even though `register` can be called at any time while requests are being checked. There is also no way to withdraw a registered pattern or to see what is currently whitelisted.

The built-in patterns should be loaded exactly once. Concurrent registration and lookup should be safe. Callers should be able to remove a pattern and read a stable copy of the current list.

The whitelist is a `private final static List<YigoReq>` backed by an `ArrayList`. The constructor calls `init()`, which builds 26 `YigoReq` patterns and appends each one with a separate `whiteList.add`. Nothing checks whether the patterns are already there, so each construction adds another 26 entries. The field's own comment admits this, and also says the list has no synchronisation.

The auth filter creates one with `new SkipChecker()`. Every filter instance, and every other place that builds a checker, therefore adds a full set of duplicates.

The duplicates do not change the answer of `contains`, because `ArrayList.contains` stops at the first match. They only make misses slower and the list longer. The concurrency problem is more serious.

`register` is public and static, so a component can add a pattern while request threads are inside `contains`. An `ArrayList` that is resized while another thread iterates it can produce stale reads or an `ArrayIndexOutOfBoundsException`. The same is true when two constructors run at once and both append through `init`.

I want the list to be safe for the way it is actually used: many reads per request, and writes only at start-up or when a module registers a pattern. That access pattern suits `CopyOnWriteArrayList`. Reads take a snapshot of the backing array and need no lock. Each write copies the array, which is cheap for a list of a few dozen entries.

I prefer this over wrapping the `ArrayList` with `Collections.synchronizedList`. That wrapper would put every `contains` call on the request path behind one monitor. `CopyOnWriteArrayList.contains` still calls `o.equals(element)` with the incoming request as `o`, just as `ArrayList.contains` does. So the matching rules of `YigoReq.equals`, including however it treats `"*"`, stay exactly as they are.

For the duplication I add a static `builtInLoaded` flag. `init` now takes the class lock, returns at once if the flag is set, and otherwise calls a new private static `loadBuiltIn` and then sets the flag.

I keep `init` public and an instance method, so any code that calls it directly still compiles. The body that builds the patterns moves unchanged into `loadBuiltIn`. That includes the `setMacroKey("Macro_IsAdmin")` call, which works the same in a static method.

Putting the flag check and the load under one lock means two threads that construct checkers at the same moment cannot both load the patterns. I considered `AtomicBoolean.compareAndSet` instead. With that approach, a thread that loses the race could return and start checking requests before the winner has finished filling the list. The lock makes the loser wait.

The 26 single `add` calls would each copy the backing array of a `CopyOnWriteArrayList`. I replace them with one `whiteList.addAll(Arrays.asList(...))` that lists the same variables in the same order. The order matters a little, because `contains` scans in order. It also means the built-ins appear at once or not at all.

If constructing any pattern throws, the exception happens before `addAll` runs. In that case the list is untouched and `builtInLoaded` stays false, so a later construction tries again rather than leaving a half-filled whitelist.

Two static helpers sit next to `register`. The first is `unregister(YigoReq req)`. It delegates to `whiteList.remove(req)`, which removes the first stored pattern for which `req.equals` holds and returns whether something was removed. I keep the same matching direction as `contains` so the two behave consistently. The doc comment says to pass the registered pattern itself or one equal to it, because a wildcard-aware `equals` could otherwise match a different entry.

The second is `getWhiteList()`. It returns `Collections.unmodifiableList(new ArrayList<>(whiteList))`: a read-only copy in list order that later `register` or `unregister` calls do not change. Returning the live list would let callers bypass `register` and mutate it directly.

Some things stay as they are. `register` keeps its name, signature and return value, since `CopyOnWriteArrayList.add` also always returns true. `contains` and `check` keep their bodies. A pattern registered before the first `SkipChecker` is constructed still comes before the built-ins, as it does today.

Several comments describe behaviour this work changes, so they need mending. The class header says the constructor fills the list through `init`. The field comment describes the repeated appends and the missing synchronisation. The `register` comment names `ArrayList.add`. The comment in `contains` names `ArrayList.contains`. I rewrite each of these to match the new behaviour.

For an example, suppose three auth filter instances are created and one module registers a single pattern. Today the list holds 26 × 3 + 1 = 79 entries. A request that matches nothing scans all 79 before `contains` returns false. Under the new code the list holds 27 entries, and that miss scans 27.

A request whose fourth field is `GetPublicKey` returns true in both cases, from the same built-in pattern. That assumes `YigoReq.equals` treats that pattern's `"*"` fields as matching anything, which is probably the case.

In a second example, a module registers a pattern P and later calls `unregister(P)`. The call returns true. After that, a request that only P matched makes `contains` return false. Today the only way to get that result is to have never registered P.

A test should construct `SkipChecker` several times and assert that `getWhiteList().size()` is 26 plus the number of registered patterns. It should register and unregister one pattern and check both return values and the `contains` result. It should also assert that `add` on the returned copy throws `UnsupportedOperationException`.

A concurrent test is worth having too. Several threads construct checkers and register patterns while others call `contains`. The test then asserts that no exception escapes and that the built-ins appear exactly once.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static list of YigoReq patterns for requests that skip the security check. The
- * constructor fills the list through init, and register adds more patterns. contains and check
+ * constructor makes sure the built-in patterns are present through init, which loads them only
+ * once per class, and register and unregister add or remove patterns at run time. contains and check
  * test a request against the list with List.contains. Whether a "*" field matches anything depends
  * on YigoReq.equals.
  */
@@ -9,23 +10,49 @@
 import com.vellelia.yigoee.prod.components.security.request.def.YigoReq;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SkipChecker {
     /**
-     * The list is static, so every instance sees the same list. init does not clear it, so each
-     * new SkipChecker appends the 26 built-in patterns again. The list is a plain ArrayList with
-     * no synchronisation.
+     * The list is static, so every instance sees the same list. The built-in patterns are loaded
+     * only once, however many SkipChecker instances are created; builtInLoaded records that and is
+     * read and written only while holding the class lock. The list is a CopyOnWriteArrayList, so
+     * register and unregister may run while other threads call contains.
      */
-    private final static List<YigoReq> whiteList = new ArrayList<>();
+    private final static List<YigoReq> whiteList = new CopyOnWriteArrayList<>();
+    private static boolean builtInLoaded = false;
     public SkipChecker(){
         init();
     }
     /**
-     * Adds a pattern for every instance at once. ArrayList.add always returns true here.
+     * Adds a pattern for every instance at once. CopyOnWriteArrayList.add always returns true here.
      */
     public static boolean register(YigoReq req) {
         return whiteList.add(req);
+    }
+
+    /**
+     * Removes, for every instance at once, the first stored pattern that req.equals. Matching
+     * follows the same rules as contains, so pass the registered pattern itself or one equal to it.
+     *
+     * @param req 要移除的模式
+     * @return 是否移除了某个模式
+     */
+    public static boolean unregister(YigoReq req) {
+        return whiteList.remove(req);
+    }
+
+    /**
+     * Returns a read-only copy of the current patterns in list order. Later register or unregister
+     * calls do not change the copy.
+     *
+     * @return 当前放行列表的副本
+     */
+    public static List<YigoReq> getWhiteList() {
+        return Collections.unmodifiableList(new ArrayList<>(whiteList));
     }
 
     /**
@@ -33,6 +60,19 @@
      * 用 "*" 表示通配符,任意匹配.
      */
     public void init() {
+        synchronized (SkipChecker.class) {
+            if (builtInLoaded) {
+                return;
+            }
+            loadBuiltIn();
+            builtInLoaded = true;
+        }
+    }
+
+    /**
+     * Builds the built-in patterns and appends them to the list in one step.
+     */
+    private static void loadBuiltIn() {
         // Most patterns fix only the fourth and sixth constructor arguments and leave the rest as
         // "*". Two patterns also fix the second argument to ERPIndex.
         YigoReq getLoginDef = new YigoReq("*", "*", "*", "HttpAuthenticate", "*", "GetLoginDef", "*", "*");
@@ -64,32 +104,15 @@
         // The macro key narrows this pattern beyond its constructor arguments, as far as
         // YigoReq.equals takes it into account.
         macroIsAdmin.setMacroKey("Macro_IsAdmin");
-        whiteList.add(getLoginDef);
-        whiteList.add(getSupportLang);
-        whiteList.add(getPublicKey);
-        whiteList.add(loginCheck);
-        whiteList.add(login);
-        whiteList.add(getAutoRecode);
-        whiteList.add(getLocalStrings);
-        whiteList.add(getEntry);
-        whiteList.add(getPreLoadForm);
-        whiteList.add(getFormByEntry);
-        whiteList.add(getNotERPProKeysCmd);
-        whiteList.add(LoadMenuFavorites);
-        whiteList.add(InvokeService);
-        whiteList.add(buildScopeTree);
-        whiteList.add(defaultRichDocument);
-        whiteList.add(checkSession);
-        whiteList.add(getMacro);
-        whiteList.add(richDocumentGetMacroScope);
-        whiteList.add(richDocumentLoadFormDataCmd);
-        whiteList.add(loadFormRights);
-        whiteList.add(ERPBusinessLock);
-        whiteList.add(getFormVersion);
-        whiteList.add(getMessageEntity);
-        whiteList.add(getDataObjectKey);
-        whiteList.add(batchCalcAllUIProcess);
-        whiteList.add(macroIsAdmin);
+        // One addAll appends every built-in pattern with a single copy of the backing array and
+        // keeps their order; if building a pattern throws, the list is left untouched.
+        whiteList.addAll(Arrays.asList(
+                getLoginDef, getSupportLang, getPublicKey, loginCheck, login,
+                getAutoRecode, getLocalStrings, getEntry, getPreLoadForm, getFormByEntry,
+                getNotERPProKeysCmd, LoadMenuFavorites, InvokeService, buildScopeTree, defaultRichDocument,
+                checkSession, getMacro, richDocumentGetMacroScope, richDocumentLoadFormDataCmd, loadFormRights,
+                ERPBusinessLock, getFormVersion, getMessageEntity, getDataObjectKey, batchCalcAllUIProcess,
+                macroIsAdmin));
     }
 
     /**
@@ -99,8 +122,9 @@
      * @return 是否跳过
      */
     public boolean contains(YigoReq req) {
-        // ArrayList.contains scans the list in order and calls req.equals with each stored
-        // pattern. Any matching rules are therefore those of the incoming request's equals method.
+        // CopyOnWriteArrayList.contains scans a snapshot of the list in order and calls req.equals
+        // with each stored pattern. Any matching rules are therefore those of the incoming
+        // request's equals method.
         return whiteList.contains(req);
     }
 
